The account logout screen can only log out one account at a time. A user who wants to remove every stored account has to trigger each logout separately and wait for each server round trip. The presenter should also offer a "log out all accounts" action. It should handle every account exactly as a single logout does today, including moving or clearing the selection, running the backup step, sending the notification and leaving the screen once nothing remains. If the server rejects one account, the process must stop there so nothing is removed locally without server confirmation.

Today `personDelete` takes one `AccountInfo` and calls `accountModel.loadAccountLogout` with the phone token and that account's token. The whole local follow-up lives inside the anonymous `PhoneKeyListener`. `onSuccess` first checks whether the account is the selected one, then runs `cleanAccount`, `deleteNullGroup`, `setBackUpDB` and reloads with `loadAccountInfos`. After that there are three branches. If the account was not selected, it shows the list, sends the notification and returns. If it was selected and accounts remain, the selection moves to the first one. If it was selected and nothing remains, token, mask and remark are cleared and `view.pop()` runs. `onFail` only shows the server message. The screen already calls `personDelete(accountInfo)` for the single case, and that call has to keep working exactly as it does.

Nothing here can log out several accounts. I want the bulk action to reuse the existing success path, not a second copy of it. The selection rules are subtle: the selection check has to happen before `cleanAccount`, and the pop only comes on the selected-and-empty branch. A parallel implementation would drift from them. So I move the body of `personDelete` into a private `logoutAccount(accountInfo, onNext)`. `personDelete` becomes a one-line call with a null `onNext`, so single logouts behave the same. The new public `personDeleteAll` walks the stored accounts and hands each step a `Runnable` that starts the next one.

The requests go out one at a time. Firing all of them in parallel is the obvious alternative, and it is wrong for this code. Each `onSuccess` reads the selected token, removes an account and possibly rewrites the selection from a freshly loaded list. Interleaved callbacks could move the selection onto an account that the next callback removes a moment later. They could also run `deleteNullGroup` and `setBackUpDB` against half-updated state. Chaining through the success callback lets each step see the state the previous one left. It also makes the rule on failure simple: the chain continues only from `onSuccess`, and `onFail` never runs `onNext`. The first rejection therefore shows the server message, and every account not yet reached stays stored.

`onNext` runs at the very end of both success exits. On the early-return branch for a non-selected account it runs after `sendAccountLogoutNotify` and before `return`. On the selected-account path it runs after the notification that follows both selection branches. Running it last means the next request starts only after the list has been redrawn, the backup step has run and the notification has gone out for the current account. This is the same order a user would get by pressing logout repeatedly.

`personDeleteAll` loads the list with `loadAccountInfos`, the same call `onSuccess` uses to decide what remains. The list I iterate is then the one the selection logic reasons about. I copy it into a new `ArrayList` before iterating, so the sequence stays fixed even if the model hands back a list it later changes. That is why `java.util.ArrayList` gets imported. A null or empty list returns immediately, with no request and no view call. `logoutNext` stops once `index` reaches the size of the pending list.

The selection works out naturally with this order. Say the stored accounts are A, B and C with A selected. Under the present code the user must call `personDelete` three times. With `personDeleteAll`, logging out A finds A selected. B and C remain, so B's mask, token and remark are saved and the list shows B and C. B is now selected, so its logout moves the selection to C. C's logout then finds C selected with an empty remainder, clears all three values and calls `view.pop()`, and the chain ends because the index equals the size.

Now say C is selected instead. A and B go out through the non-selected branch, each showing the shorter list and sending the notification. C is then selected with nothing left, so the screen pops just as before. The last account in the list is always the one that empties the store.

If the server rejects B in that run, `onFail` shows its message. A is already gone locally because its logout succeeded. B and C stay stored, and the selection stays C. Nothing is removed locally without a successful request for that account.

Some edge cases remain. The stored token might match no account. In that case the final removal goes through the non-selected branch and shows an empty list without popping, which is exactly what a single logout of that account does today; I keep that rather than special-case it. Every successful step sends its own logout notification, so a bulk run of three accounts sends three, and receivers see the same events they would get from three single logouts. The recursion in `logoutNext` runs from the network callback. If the model ever answers synchronously, the stack grows by a few frames per account, which is harmless for the few accounts a phone stores.

Nothing outside this presenter has to change for the feature to exist. The screen only needs to call `personDeleteAll` from whatever control it chooses to show. The interface methods used are still only `showAccountList`, `showMessage` and `pop`. I also extend the header comment and the comment about the notification, so they describe the bulk path and the point where the next account starts. The new method gets a doc comment covering the one-at-a-time order and the stop on failure.

A test should pin down several things with a fake `AccountModel` and listener. A single `personDelete` still makes one request and triggers no further logout. `personDeleteAll` over A, B and C sends exactly three requests in list order, each only after the previous success. A failure on the second request leaves the third untouched and shows the failure message. With A selected, the final state has cleared token, mask and remark and exactly one `pop`. An empty store makes no request at all.

@@ -3,7 +3,9 @@
  * going first. Only on success are the account's local records removed, empty groups deleted, the
  * backup step run and the list reloaded. If the removed account was the selected one, the
  * selection moves to the first remaining account, or it is cleared and the screen popped. A
- * failure only shows the server's message.
+ * failure only shows the server's message. Logging out all accounts sends the requests one at a
+ * time in list order, each going through the same steps, and stops at the first failure so the
+ * accounts not yet reached stay stored.
  */
 package cn.mividor.phonekey.business.accountsecurity.logout;
 
@@ -18,6 +20,7 @@
 import cn.mividor.phonekey.presenter.BasePresenter;
 import cn.mividor.phonekey.ui.receiver.UserStatusChangeNotifyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLogoutPresenter extends BasePresenter {
@@ -42,6 +45,40 @@
     }
 
     public void personDelete(final AccountInfo accountInfo) {
+        logoutAccount(accountInfo, null);
+    }
+
+    /**
+     * Logs out every stored account, one server request at a time in the order of the stored list.
+     * Each account goes through the same steps as a single logout; the next request is only sent
+     * after the previous one succeeded, so a failure shows the server's message and leaves the
+     * remaining accounts stored. Does nothing when no account is stored.
+     */
+    public void personDeleteAll() {
+        List<AccountInfo> accountInfoList = accountModel.loadAccountInfos();
+        if (accountInfoList == null || accountInfoList.isEmpty()) {
+            return;
+        }
+        logoutNext(new ArrayList<AccountInfo>(accountInfoList), 0);
+    }
+
+    private void logoutNext(final List<AccountInfo> pendingList, final int index) {
+        if (index >= pendingList.size()) {
+            return;
+        }
+        logoutAccount(pendingList.get(index), new Runnable() {
+            @Override
+            public void run() {
+                logoutNext(pendingList, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request for one account and, on success, removes it locally. onNext, when
+     * not null, runs after a successful logout has been fully handled and never after a failure.
+     */
+    private void logoutAccount(final AccountInfo accountInfo, final Runnable onNext) {
         accountModel.loadAccountLogout(phoneModel.loadPhoneToken(), accountInfo.getAccountToken(), new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean netBase) {
@@ -57,6 +94,9 @@
                 if (!isDeleteCurrentSelectAccount) {
                     view.showAccountList(accountInfoList);
                     UserStatusChangeNotifyReceiver.sendAccountLogoutNotify(context);
+                    if (onNext != null) {
+                        onNext.run();
+                    }
                     return;
                 }
                 // Example: with accounts A, B and C where A is selected, logging out A leaves B
@@ -74,8 +114,12 @@
                     view.pop();
                 }
                 // Sent on both selection branches, as on the early return above, so each
-                // successful logout sends the notification.
+                // successful logout sends the notification. The next account of a bulk logout is
+                // only started after that.
                 UserStatusChangeNotifyReceiver.sendAccountLogoutNotify(context);
+                if (onNext != null) {
+                    onNext.run();
+                }
             }
 
             @Override
